Cards in the homepage flash list print view, like and comment counts as full numbers, so popular items show long digit strings that crowd a small card and are slow to read. Counts from 10,000 up should appear in 万, and from 100,000,000 up in 亿, with at most one decimal, cut off rather than rounded up. Smaller counts should look as they do today.

Today the card writes viewSum, likeSum and commentSum straight into tvPageView, tvLikeNum and tvCommentNum through toString(). That is fine for small numbers, but the text grows with the count, and a flash with 1234567 views prints all seven digits next to the duration, title and press name. Nobody compares exact totals on a card like this. What matters is the magnitude, and the labels here are already Chinese ("其他" for instance), so 万 and 亿 are the natural units.

I want one private helper, formatCount, used for all three counts, so that they cannot drift apart in style. It takes the text that toString() already yields and parses it with toLongOrNull. The counts are probably Int, but these lines do not prove it, and working from the text means the helper does not depend on their declared type. It also gives a safe fallback: anything that does not parse as a whole number is shown exactly as it is now. Changing the values on FlashItem instead would be wrong, because other screens may need the exact totals, and this is purely a matter of display.

For the decimal I prefer integer arithmetic to String.format. Dividing by a tenth of the unit gives the number of tenths, truncated, and from that I take the whole part and one fraction digit. This avoids a locale-dependent decimal separator. It also avoids the rounding trap just below a boundary: 99999999 becomes "9999.9万", whereas rounding to one decimal would give "10000.0万", which ought to have been 1亿. Truncating also means that a card never claims more views than the item has. When the fraction digit is zero I leave it out, so 10000 reads "1万" and not "1.0万".

With viewSum at 12345, tvPageView shows "12345" under the present lines and "1.2万" under the new ones. With likeSum at 9999, tvLikeNum shows "9999" both before and after, because the 万 branch starts at exactly 10000. At 100000000 the text changes from nine digits to "1亿". Zero and any negative value fall through to the last branch and keep their current text. The setText calls for the title and the press name, and both calls on tvDuration, keep their arguments, and so does the choice of type label.

A test should pin down the boundaries: 9999, 10000, 10999, 11000, 99999999 and 100000000, with "1万" expected for both 10000 and 10999, and "1.1万" for 11000. Because the helper is private, the simplest route is probably to bind an item and read the text of the three views, which also confirms that each view still receives its own count. It is still worth checking on a device that the layout has room for the longest results, such as "9999.9万", although that is shorter than the eight digits it replaces.

@@ -48,13 +48,13 @@
                     .into(holder.getView<ImageView>(R.id.ivBg))
         }
         // The duration is hidden when flashDuration is 0 seconds; otherwise secToTime formats it.
-        holder.setText(R.id.tvPageView, item.viewSum.toString())
+        holder.setText(R.id.tvPageView, formatCount(item.viewSum.toString()))
                 .setGone(R.id.tvDuration, item.flashDuration == 0)
                 .setText(R.id.tvDuration, DateUtils.secToTime(item.flashDuration))
                 .setText(R.id.tvName, item.flashTitle)
                 .setText(R.id.tvPress, item.pressName)
-                .setText(R.id.tvLikeNum, item.likeSum.toString())
-                .setText(R.id.tvCommentNum, item.commentSum.toString())
+                .setText(R.id.tvLikeNum, formatCount(item.likeSum.toString()))
+                .setText(R.id.tvCommentNum, formatCount(item.commentSum.toString()))
         // Makes the label visible again first, because a recycled holder may still have it gone
         // from an earlier linkType 0 item.
         holder.setGone(R.id.tvType, false)
@@ -75,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Shortens a count for the card: from 10,000 up it is given in "万", from 100,000,000 up in
+     * "亿", with at most one decimal. Smaller counts, and text that is not a whole number, are
+     * returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 100_000_000L -> 100_000_000L to "亿"
+            value >= 10_000L -> 10_000L to "万"
+            else -> return count
+        }
+        // Truncated, not rounded, so 99,999,999 stays "9999.9万" and a card never overstates
+        // its count.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
